A segment can carry backup urls, yet when asked for its preferred url it always answers with the main one, even after that url has failed to play. Callers that want to fall back must walk the backup list and remember the dead urls themselves. Let a caller tell the segment that one of its urls failed, have the preferred url move on to the next one that still works, and let the caller ask whether any is left and start over. Segments with no reported failure must behave as today, and the JSON and parcel formats must not change.

getPreferredUrl promises a choice by its name, but it makes none: it returns mUrl, and its own comment says the backup urls are not considered. The segment does hold the alternatives in mBackupUrls, so the information needed for a fallback is already there. What is missing is any memory of which url has proved bad. Without that, the method has no ground for ever preferring something else.

The cheapest idea would be to let getPreferredUrl pick a backup whenever mUrl looks unusable, for instance when it is empty. That helps only the rare segment without a main url, not the common one whose main url is well formed but dead. It would also change the answer for segments nobody has complained about. So I want the choice to depend on something the caller reports, and as long as nothing is reported the method should return mUrl exactly as now, including when it is empty or null.

Another way is to overwrite mUrl with the next backup on failure. I rule that out because mUrl and mBackupUrls are public and describe what the resolver delivered. MediaSourceFactory, for example, builds its video source straight from segment.mUrl and segment.mBackupUrls, and it should keep getting those values untouched. A separate private set of failed urls leaves the description alone and only influences the preference.

I key the set by the url string rather than by an index into the list. An index would go stale as soon as somebody assigns a new list or a new mUrl, which public fields invite. A string also handles a backup that repeats the main url: once that address is marked, both places are skipped, which is right because retrying the same address under another position gains nothing.

Take a segment with mUrl "a" and backups "b" and "c". Today getPreferredUrl gives "a" every time, whatever happened during playback. With the new behaviour it gives "a" at first, "b" after "a" is marked, and "c" after "b" is marked too. If "b" is marked while "a" is still good, the answer stays "a", because the main url is always looked at first and the backups follow in list order.

When every url is marked, something still has to be returned. I go back to mUrl rather than null, since existing callers of getPreferredUrl have no reason to expect a null from a segment that has a main url. The exhausted state therefore needs its own question, hasUsableUrl, which turns false in that case. In the example, after "c" is marked as well, getPreferredUrl is "a" again and hasUsableUrl is false.

Marking should only accept urls that belong to the segment. A player might report an address it was redirected to, and storing it would have no effect on the choice while making the set grow. So markUrlFailed returns true only when it records a known url for the first time, and false for an unknown or already marked one. A retry loop that goes on only while marking succeeds and a usable url remains is then bound to end, because the set of urls is finite.

Empty and null values deserve a thought, because mUrl is read with optString and becomes an empty string when the key is absent. Suppose mUrl is empty and the only backup is "b". Unmarked, the preferred url is empty, as today. The caller can mark that empty value because it equals mUrl, and then receives "b". Comparing with Objects.equals gives a null mUrl the same treatment, and a HashSet accepts null, so no special branch is needed. The search itself never offers a null or empty entry as usable.

The marks also need a way to be dropped. A failure can come from a lost connection rather than a dead address, and once the network is back the main url is worth another try. clearFailedUrls sets the field back to null, which is the same state as a segment that never had a failure, so getPreferredUrl takes its early return to mUrl again. Loading new JSON into an existing segment should do likewise, because the marks speak about the previous description; fromJsonObject therefore resets them next to the other fields it fills.

I keep the marks out of both the JSON and the parcel. The parcel is order sensitive between its writer and its reader, and PlayIndex reads its list of segments through Segment.CREATOR, so an extra value there is a risk with little gain. The JSON may be stored or exchanged somewhere, and a temporary network failure has no place in it. The consequence is that a segment restored from either starts with a clean slate, and I state that in the class comment and beside the field so that nobody takes it for an oversight.

The copy constructor is different, since it produces a second live object in the same process. It already gives the copy its own backup list, and I treat the marks the same way: the copy starts with the same knowledge but in its own set. If both shared one set, marking a url on the copy would silently alter the preference of the source, and a copy without any marks would lead its user back to an address already known to be dead.

Tests should pin the unmarked case first: with backups present, and also with an empty main url, getPreferredUrl equals mUrl. Then comes the walk from "a" to "c", the return to "a" with hasUsableUrl false, and the restored preference after clearing. Marking an unknown url should return false and change nothing, and marking the same one twice should return true and then false. A copy should inherit the marks and diverge afterwards. Finally, the JSON of a segment with marks should be the same as without them, and a parcel round trip should yield a segment that prefers its main url.

@@ -3,7 +3,9 @@
  * optional extra info and backup urls. It converts to and from JSON and a Parcel. SegmentExtraInfo
  * is nested for the local proxy type. In the parcel it is stored as a presence flag followed by
  * its string, so the writer and the Parcel constructor must follow the same order. Backup urls
- * stay null unless the JSON or parcel supplies some.
+ * stay null unless the JSON or parcel supplies some. Urls can be marked as failed, which makes
+ * getPreferredUrl move on to a backup. The marks live in memory only: neither the JSON nor the
+ * parcel carries them.
  */
 package com.bilibili.lib.media.resource;
 
@@ -13,6 +15,8 @@
 import com.bilibili.lib.media.util.JsonArrayUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,12 @@
     public SegmentExtraInfo mExtraInfo;
 
     public ArrayList<String> mBackupUrls;
+
+    /**
+     * Urls of this segment that were reported as failed, or null when there are none.
+     * Deliberately left out of the JSON and the parcel.
+     */
+    private HashSet<String> mFailedUrls;
 
 
     public static final Creator<Segment> CREATOR = new Creator<Segment>() {
@@ -99,6 +109,9 @@
 
         mVideoHead = json.optString("vhead");
         mAudioHead = json.optString("ahead");
+
+        // Marks made for the previous description say nothing about the new one.
+        mFailedUrls = null;
 
         // The list is created lazily inside the loop, so a missing key or an empty array both
         // leave mBackupUrls null. getJSONArray and getString throw JSONException when the value is
@@ -116,9 +129,65 @@
     }
 
 
-    // Returns mUrl unchanged; backup urls are not considered.
+    // Returns mUrl unchanged as long as no url is marked as failed. Otherwise returns the first
+    // usable url, or mUrl again when none is left; hasUsableUrl tells the two cases apart.
     public String getPreferredUrl() {
-        return mUrl;
+        if (mFailedUrls == null) {
+            return mUrl;
+        }
+        String usableUrl = findUsableUrl();
+        return usableUrl != null ? usableUrl : mUrl;
+    }
+
+    /**
+     * Marks a url of this segment as failed, so that {@link #getPreferredUrl()} skips it.
+     *
+     * @return true if the url belongs to this segment and was not marked before
+     */
+    public boolean markUrlFailed(String url) {
+        boolean known = Objects.equals(url, mUrl)
+                || (mBackupUrls != null && mBackupUrls.contains(url));
+        if (!known) {
+            return false;
+        }
+        if (mFailedUrls == null) {
+            mFailedUrls = new HashSet<>();
+        }
+        return mFailedUrls.add(url);
+    }
+
+    /**
+     * Whether the main url or any backup url is non-empty and not marked as failed.
+     */
+    public boolean hasUsableUrl() {
+        return findUsableUrl() != null;
+    }
+
+    /**
+     * Forgets all failed marks, e.g. after the network has recovered.
+     */
+    public void clearFailedUrls() {
+        mFailedUrls = null;
+    }
+
+    // Looks at mUrl first and then at the backup urls in order; null when none is usable.
+    private String findUsableUrl() {
+        if (isUsableUrl(mUrl)) {
+            return mUrl;
+        }
+        if (mBackupUrls != null) {
+            for (String backupUrl : mBackupUrls) {
+                if (isUsableUrl(backupUrl)) {
+                    return backupUrl;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty()
+                && (mFailedUrls == null || !mFailedUrls.contains(url));
     }
 
     @Override
@@ -201,6 +270,8 @@
         this.mVideoHead = other.mVideoHead;
         this.mExtraInfo = other.mExtraInfo;
         this.mBackupUrls = other.mBackupUrls == null ? null : new ArrayList<>(other.mBackupUrls);
+        // The copy starts with the same failed marks but keeps its own set from here on.
+        this.mFailedUrls = other.mFailedUrls == null ? null : new HashSet<>(other.mFailedUrls);
     }
 
     protected Segment(Parcel in) {
